The student endpoint path constants mix paths served to the Angular portal with ordinary ones, and nothing in the class says which is which. Names are no reliable guide: some say only PORTAL, some only ANGULAR. Code that must treat portal calls differently has to keep its own list of paths, which drifts as endpoints are added. We want one place in the student constants that answers whether a path, either a bare fragment or a longer request path ending in one, is one of this class's Angular portal endpoints. Existing constants and their values must stay exactly as they are.

The class is a flat list of path fragments. Its header says as much: no methods, no other state, every field set from a literal. That is enough for declaring an endpoint, but it carries no grouping. Whether a fragment belongs to the Angular portal is something a reader works out from the text of the value, and code has no way to ask at all.

The names do not settle it either. GET_PORTAL_DFR_DATA says PORTAL and nothing about Angular, while its value is "/getFormFieldInfoForAngularPortal". GET_HWASSIGNMENT_GRID_DATA_FOR_ANGULAR says ANGULAR but leaves out PORTAL, and it sits directly below GET_ENROLLED_COURSES_FOR_HWASSIGNMENT, which is about the same homework area and whose value, "/getEnrolledCoursesForHomeWorkAssignment", has no portal wording. Anyone building a list by hand from the names would probably miss one of the first kind or pull in one of the second.

So I want the class that owns the paths to own the grouping too. I add a private set, ANGULAR_PORTAL_PATHS, holding the thirteen constants that are portal endpoints, and a public static method, isAngularPortalPath, that looks a path up in it. The set refers to the constants by name, so if a value changes here the set follows without a second literal to keep in step. I keep the set private because the question callers have is a yes or no one, and a public collection would need protection from modification for no present benefit.

The obvious cheaper route is to test whether the path ends in "ForAngularPortal". I decide against it. That would make the wording of a value into a rule nobody has agreed to: any path elsewhere in the program with the same ending would count as a student one, and a future portal endpoint with a different ending would silently not count. Another route is to build the values from a shared suffix constant, but then a search for the full path text no longer finds its declaration, and that costs more than it gives in a class whose whole purpose is to hold these strings. An explicit list has to be maintained, so I put short comments beside the two groups with misleading names and state the duty to register new endpoints on the set itself.

The constants are fragments, whereas code that wants to classify a call probably holds a longer request path. The method therefore compares only the part from the last slash onward. Take "/student/getHWAssignmentGridDataForAngularPortal" as an example input. Today an equals check against the constant is false because of the leading segment. With the new method the last slash is at index 8, the remainder is "/getHWAssignmentGridDataForAngularPortal", and the answer is true. The bare fragment gives true as well, since its only slash is at index 0. "/getEnrolledCoursesForHomeWorkAssignment" gives false.

Some inputs need a decision. A string with no slash, such as "findAll", makes lastIndexOf return -1, and the check on slash stops there and returns false before substring could throw. A path with a trailing slash is reduced to "/" and is not recognised, and one carrying a query string does not match either. I leave both to the caller and say so in the method's comment, because trimming them would mean guessing how each caller obtains its path. A null path throws a NullPointerException, which seems right for a question about a path that is not there.

Placement matters for the compiler. A static initialiser may not use a field by its simple name before that field is declared, even when it is a constant, so the set has to come after every constant it lists. I put it at the end, below PATH_FIND_ALL, with the method after it. The existing fields keep their modifiers and values, so they remain constant expressions and can still be used in annotations.

The header comment becomes false in two respects and has to be corrected: there is now a method, and one field is not a constant expression. The advice to rebuild referencing classes gains a further reason. A class built against an old value keeps that value, while the set is filled with the new one when this class loads, so passing the stale string gives false. The class also inherits from AcademiaRSConstants. Any portal paths declared there are not covered, and the comment on the method limits the answer to this class; whether the parent has such paths still has to be checked.

A test should pin down a true answer for a bare fragment and for a path with leading segments, and a false one for the enrolled courses path, a string without a slash and a trailing slash. The most valuable case guards the list itself: walk the declared public String fields by reflection and require that every value ending in "ForAngularPortal" is recognised. The suffix is fine as a cross-check in a test, where a mismatch only prompts someone to look, and it catches the one real weakness of an explicit list, a forgotten entry.

@@ -1,14 +1,25 @@
 /*
  * Holds path fragments for student-side endpoints as public string constants, and each value is a
  * literal beginning with a slash. The class adds these to the constants it inherits from
- * AcademiaRSConstants and has no methods or other state. Every field is static, final and set from
- * a literal, so each one is a Java constant expression. Classes that reference one take in its
- * value when they are built, so after changing a value, rebuild those classes too.
+ * AcademiaRSConstants. Every public field is static, final and set from a literal, so each one is a
+ * Java constant expression. Classes that reference one take in its value when they are built, so
+ * after changing a value, rebuild those classes too.
+ *
+ * The class also knows which of its own paths serve the Angular portal. They are collected in a
+ * private set at the end of the class, and isAngularPortalPath answers for a given path.
  */
 package in.oblaro.academia.common.constants;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class StudentRSConstants extends AcademiaRSConstants {
 	
+	/**
+	 * These two names say only PORTAL, but both paths serve the Angular portal and are listed in
+	 * ANGULAR_PORTAL_PATHS. Add any new Angular portal path to that set as well.
+	 */
 	public static final String GET_PORTAL_DFR_DATA = "/getFormFieldInfoForAngularPortal";
 	public static final String GET_PORTAL_CUSTOM_FIELD_DATA = "/getCustomFieldForAngularPortal";
 	
@@ -40,6 +51,9 @@
 	public final static String PATH_FIND_STUDENT_FEE_REFUND_DETAILS_STATUS = "/findStudentFeeRefundDetailsStatus";
 	
 	public static final String GET_ENROLLED_COURSES_FOR_HWASSIGNMENT = "/getEnrolledCoursesForHomeWorkAssignment";
+	/**
+	 * The grid and view paths are Angular portal paths, unlike the enrolled courses path above.
+	 */
 	public static final String GET_HWASSIGNMENT_GRID_DATA_FOR_ANGULAR = "/getHWAssignmentGridDataForAngularPortal";
 	public static final String GET_HWASSIGNMENT_VIEW_DATA_FOR_ANGULAR = "/getHWAssignmentViewDataForAngularPortal";
 	
@@ -83,4 +97,33 @@
 	public final static String PATH_VALIDATION_STATUS_CSM = "/validationStatusCSM";
 	
 	public static final String PATH_FIND_ALL = "/findAll";
+
+	/**
+	 * Every path of this class that serves the Angular portal. It has to stay below the constants
+	 * it lists, and a new Angular portal path must be added here to be recognised.
+	 */
+	private static final Set<String> ANGULAR_PORTAL_PATHS = new HashSet<String>(Arrays.asList(
+			GET_PORTAL_DFR_DATA,
+			GET_PORTAL_CUSTOM_FIELD_DATA,
+			GET_PRG_BATCH_PERIOD_FOR_PORTAL,
+			GET_DATA_GRID_FOR_ANGULAR_PORTAL,
+			GET_HWASSIGNMENT_GRID_DATA_FOR_ANGULAR,
+			GET_HWASSIGNMENT_VIEW_DATA_FOR_ANGULAR,
+			GET_SIBLING_DETAILS_FOR_ANGULAR_PORTAL,
+			PATH_FIND_STUDENT_REQUESTS_FOR_ANGULAR_PORTAL,
+			GET_DISCIPLINARY_ACTION_ANGULAR_PORTAL,
+			GET_POSITIVE_NEGATIVE_INCIDENT_ANGULAR_PORTAL,
+			GET_TERMS_AND_CONDITION_FOR_ANGULAR_PORTAL,
+			PATH_IMAGES_DASHLET_FOR_ANGULAR_PORTAL,
+			PATH_FIND_BY_FREE_FORM_REQUEST_FOR_ANGULAR_PORTAL));
+
+	/**
+	 * Tells whether the path is, or ends in, one of the Angular portal paths of this class. Only
+	 * the part from the last slash on is compared, so leading segments do not matter. Pass the
+	 * path without a query string or a trailing slash. Inherited paths are not covered.
+	 */
+	public static boolean isAngularPortalPath(String path) {
+		int slash = path.lastIndexOf('/');
+		return slash >= 0 && ANGULAR_PORTAL_PATHS.contains(path.substring(slash));
+	}
 }
